Looking up a policy's category and looking up its id from the same policy number can give answers about two different policies. When a number is stored under health and also under life or property, the category lookup reports life or property, while the id lookup returns the id of the health policy. Anyone combining the two ends up with a category and an id that do not belong together. Both lookups should settle on the same category for a given number, with life preferred, then property, then health. Category answers should stay as they are today.

InsurancesData has two lookups that start from a policy number. One answers with a PolicyCategory and the other with an Integer id. Each walks the three categories and stops at the first one that holds the number. That is sound for either method taken alone, but the two walk the categories in different orders, and the class comment says openly that they may resolve the same number differently.

The category lookup goes through LIFE, PROPERTY and HEALTH, each with its own copy of the same nested loops. The id lookup tries HEALTH first, then LIFE, then PROPERTY, and the comment beside it admits that this differs. So the order is written out by hand in two places and nothing ties them together. That is the cause of the fault, and changing only the sequence in one method would leave the cause in place.

The harm comes when a caller uses both results as one description of a policy. Suppose the number "P-100" sits in LIFE with id 7 and in HEALTH with id 42. Under the present lines the category lookup returns LIFE, because LIFE is searched first, and the id lookup returns 42, because HEALTH is searched first. A screen or request built from that pair would be asking for life policy 42, which is either nothing or somebody's unrelated policy.

LIFE comes before PROPERTY in both sequences, so a number shared by only those two already resolves consistently. HEALTH is the one out of place: last in one walk, first in the other. Take "P-300" in PROPERTY with id 12 and in HEALTH with id 30. Today the answers are PROPERTY and 30. The mismatch therefore needs a health policy sharing its number with one of the other categories, which is narrow, but nothing in this class rules it out.

One of the two orders has to give way. I keep the order of the category lookup, so every category answer stays what it is now and only the id for a number duplicated in HEALTH moves. Going the other way would fix the pairing equally well, but it would change which category is reported, and a category probably steers more behaviour than an id does, for instance which kind of detail view opens. Keeping that answer still looks like the smaller disturbance.

To stop the orders drifting apart again, I state the sequence once, as a constant array of PolicyCategory values named LOOKUP_ORDER, and have both methods iterate over it. A small private method, getPolicyForCategory, turns a category into the matching InsurancesPolicy through the getters already in use. With that, "P-100" gives LIFE and 7, and "P-300" gives PROPERTY and 12. A number that lives only in HEALTH still gives HEALTH and its own id, since the walk simply arrives there last.

I considered having the id lookup call the category lookup and then read the id from whatever category comes back. It is shorter, but it makes the id depend on the matching loops of the other method as well as on its own helper. The loops compare getPolicyNumber() with equals, and the helper probably does something equivalent, though that still has to be checked. If the two differed in some detail, numbers that find an id today could stop finding one. Sharing only the order leaves each method's way of matching alone.

For the category lookup, a single loop replaces the three copies. Inside it the conditions are the same as before: a category is skipped when it is null or when its group list has size zero, and otherwise every insurance in every group is compared. Returning the loop variable replaces the three literal returns. Folding the copies together is not a tidy-up on the side; it is what lets this method take its order from the shared constant.

The null handling carries over. Both methods still check getPolicyCategories() before they walk anything, so getPolicyForCategory can rely on the categories being there. An absent category comes back as null and is skipped in one method and passed to the existing helper in the other, exactly as its getter result is today. When no category yields anything, both fall out of the loop and reach the final return null. The default branch of the switch also returns null, meaning the same as an absent category.

One corner stays as it is. The id lookup moves on whenever the helper gives null, and that would include a matching insurance that has no id, if such a thing can exist. In that case it could still pick up an id from a later category. I leave this alone, because stopping early would turn some answers into null, and a policy without an id is probably not something the backend sends.

The class is a Realm model, so I want to add nothing that looks like a persisted property. The order is a static final array, which Realm does not treat as part of the schema, and the new private method is plain logic on top of the existing getters. The generated h2 class extends this one and works through the realm accessors, none of which change. CacheStore only calls the two methods that lower the counters, and they are unaffected as well.

The class comment has to change too, since its account of two orders would become false. A test should put one number in LIFE and HEALTH with different ids and expect LIFE together with the life id, then do the same for PROPERTY and HEALTH. It should also cover a number found only in HEALTH, a number found nowhere, and an object with a missing category, so that the shared order changes nothing for policies whose numbers are unique.

@@ -1,9 +1,9 @@
 /*
  * Holds the payload of the insurances response: the three policy categories plus two counters.
- * getPolicyCategoryFromPolicyId searches LIFE, then PROPERTY, then HEALTH, while
- * getPolicyIdFromPolicyNumber searches HEALTH, then LIFE, then PROPERTY. Both stop at the first
- * match, so a policy number stored in two categories may resolve to different categories in the
- * two methods. The lower* methods decrement the counters in place and never take them below zero.
+ * getPolicyCategoryFromPolicyId and getPolicyIdFromPolicyNumber both search the categories in
+ * LOOKUP_ORDER and stop at the first match, so a policy number stored in two categories resolves
+ * to the same category in the two methods. The lower* methods decrement the counters in place and
+ * never take them below zero.
  */
 package com.ralrorel.itriglav.data.api.model.insurances;
 
@@ -16,6 +16,9 @@
 public class InsurancesData extends RealmObject implements i2
 {
     //region Fields
+    // Decides which category wins when a policy number is stored in more than one of them.
+    private static final PolicyCategory[] LOOKUP_ORDER = {PolicyCategory.LIFE, PolicyCategory.PROPERTY, PolicyCategory.HEALTH};
+
     private InsurancesPolicyCategories policyCategories;
 
     private int claimsStatusChangeCount;
@@ -51,6 +54,24 @@
     {
         return realmGet$policyCategories();
     }
+
+    /**
+     * Expects getPolicyCategories() to be non-null. Returns null when the category is absent.
+     */
+    private InsurancesPolicy getPolicyForCategory(PolicyCategory category)
+    {
+        switch (category)
+        {
+            case LIFE:
+                return getPolicyCategories().getLIFE();
+            case PROPERTY:
+                return getPolicyCategories().getPROPERTY();
+            case HEALTH:
+                return getPolicyCategories().getHEALTH();
+            default:
+                return null;
+        }
+    }
     //endregion
 
     //region Business logic
@@ -60,30 +81,18 @@
         // policy number.
         if (getPolicyCategories() != null)
         {
-            // A category is skipped when it is absent or has no groups; the search looks at every
-            // insurance in every group of that category.
-            if (getPolicyCategories().getLIFE() != null && getPolicyCategories().getLIFE().getPolicyListGroup().size() > 0)
+            for (PolicyCategory category : LOOKUP_ORDER)
             {
-                for (InsurancesPolicyGroup insurancesPolicyGroup : getPolicyCategories().getLIFE().getPolicyListGroup())
-                    for (Insurance insurance : insurancesPolicyGroup.getPolicyList())
-                        if (insurance.getPolicyNumber().equals(policyId))
-                            return PolicyCategory.LIFE;
-            }
-
-            if (getPolicyCategories().getPROPERTY() != null && getPolicyCategories().getPROPERTY().getPolicyListGroup().size() > 0)
-            {
-                for (InsurancesPolicyGroup insurancesPolicyGroup : getPolicyCategories().getPROPERTY().getPolicyListGroup())
-                    for (Insurance insurance : insurancesPolicyGroup.getPolicyList())
-                        if (insurance.getPolicyNumber().equals(policyId))
-                            return PolicyCategory.PROPERTY;
-            }
-
-            if (getPolicyCategories().getHEALTH() != null && getPolicyCategories().getHEALTH().getPolicyListGroup().size() > 0)
-            {
-                for (InsurancesPolicyGroup insurancesPolicyGroup : getPolicyCategories().getHEALTH().getPolicyListGroup())
-                    for (Insurance insurance : insurancesPolicyGroup.getPolicyList())
-                        if (insurance.getPolicyNumber().equals(policyId))
-                            return PolicyCategory.HEALTH;
+                // A category is skipped when it is absent or has no groups; the search looks at
+                // every insurance in every group of that category.
+                InsurancesPolicy insurancesPolicy = getPolicyForCategory(category);
+                if (insurancesPolicy != null && insurancesPolicy.getPolicyListGroup().size() > 0)
+                {
+                    for (InsurancesPolicyGroup insurancesPolicyGroup : insurancesPolicy.getPolicyListGroup())
+                        for (Insurance insurance : insurancesPolicyGroup.getPolicyList())
+                            if (insurance.getPolicyNumber().equals(policyId))
+                                return category;
+                }
             }
         }
 
@@ -110,19 +119,14 @@
     {
         if (getPolicyCategories() != null)
         {
-            // HEALTH is tried first, then LIFE, then PROPERTY. This is a different order from
-            // getPolicyCategoryFromPolicyId.
-            Integer policyId = getPolicyIdForCategoryFromPolicyNumber(getPolicyCategories().getHEALTH(), policyNumber);
-            if (policyId != null)
-                return policyId;
-
-            policyId = getPolicyIdForCategoryFromPolicyNumber(getPolicyCategories().getLIFE(), policyNumber);
-            if (policyId != null)
-                return policyId;
-
-            // The last category's result is returned as is, so null here means the number was
-            // found nowhere.
-            return getPolicyIdForCategoryFromPolicyNumber(getPolicyCategories().getPROPERTY(), policyNumber);
+            // Same order as getPolicyCategoryFromPolicyId, so the id belongs to the category
+            // reported there.
+            for (PolicyCategory category : LOOKUP_ORDER)
+            {
+                Integer policyId = getPolicyIdForCategoryFromPolicyNumber(getPolicyForCategory(category), policyNumber);
+                if (policyId != null)
+                    return policyId;
+            }
         }
 
         return null;
